When a gate shuts down with no stored error, a genuine failure that arrives at that moment is thrown away and the gate reports a clean shutdown. That failure should be kept on the gate so the cause is not lost. Cancellations should still count as clean.

The shutdown branch has two throwables: error_, captured at construction, and newErr, the callback argument. When either is null it takes error_ as the result. That is right when newErr is null, but when error_ is null and newErr is a real failure, the result is null and nothing else in the branch keeps newErr. gate.error then says that nothing went wrong, and the runtime still moves to Phase.ShutDown. The comment describes this dropping, so it follows from the condition as written, but it hides the only evidence of a failure.

I want the no-stored-error case to record newErr itself. That makes the cancellation rule matter in both cases. Today the CancellationException check sits only in the path where both throwables exist; if I simply assigned newErr when error_ is null, an ordinary cancellation would start to look like a failure. So I turn a cancellation into null first, before taking the lock, since that check touches only the local argument. After that the decision depends only on whether error_ exists, and each branch can set gate.error directly. The write stays inside the synchronized block with the transition, so the two are still seen together.

With error_ null and newErr an IllegalStateException, gate.error is null today and becomes that IllegalStateException. With error_ null and newErr a CancellationException, it is null both before and after. With error_ an IOException and newErr an IllegalStateException, the IOException is still recorded, with the other passed to addSuppressed. A stored error that is itself a cancellation also keeps its place, with a later failure attached to it; I leave that precedence alone.

A test should pin down those combinations plus both throwables null, checking the recorded error and that the transition to ShutDown still happens. Code that reads gate.error can now find a failure where it used to find null. That is the purpose, but those readers still have to be checked for any that treat null as the only possible value after a shutdown without a stored error. The scroller callback that ScopedInvoker builds uses kind 15, so it does not reach this branch.

@@ -254,19 +254,19 @@
                 ShutdownGate gate = (ShutdownGate) this.first;
                 Throwable error_ = (Throwable) this.second;
                 Throwable newErr = (Throwable) p1;
+                // A cancellation only reports that the work was told to stop, so it is never kept
+                // as a later error.
+                if (newErr instanceof CancellationException) newErr = null;
                 synchronized (gate.lock) {
-                    Throwable shutdownError;
-                    // The stored error wins, and a later error is attached to it as suppressed
-                    // unless it is a cancellation. With no stored error, null is recorded and the
-                    // later error is dropped.
-                    if (error_ == null || newErr == null) {
-                        shutdownError = error_;
+                    // The stored error wins, and a later error is attached to it as suppressed.
+                    // With no stored error, the later error is recorded itself, so that a failure
+                    // is not mistaken for a clean shutdown.
+                    if (error_ == null) {
+                        gate.error = newErr;
                     } else {
-                        if (newErr instanceof CancellationException) newErr = null;
                         if (newErr != null) ComposeDimens.addSuppressed(error_, newErr);
-                        shutdownError = error_;
+                        gate.error = error_;
                     }
-                    gate.error = shutdownError;
                     // Recording the error and moving to ShutDown happen under the gate's lock, so
                     // code that takes that lock sees both together.
                     gate.runtime.transition(null, Phase.ShutDown);
